The deferred-action runner's run method is one long switch in which each mode repeats its own logic. The seat refresh writes the same parallel-array scan twice. One of the two copies uses a counter declared outside the switch and exits run from inside its loop. The theme mode spells out its automatic, light or dark choice four times in separate ternaries and if chains, and nothing keeps them in step. The two widget-bar modes repeat the same gear-prompt call. Each of these decisions should be made once, with every observable effect left as it is today.

Today run copies mode into branch, declares rightIndex = 0 ahead of the switch and then dispatches. Only the second seat loop in mode 0 ever touches rightIndex. So a variable that belongs to one scan sits at method level, and its comment has to say where it is really used. That is the first sign that the method has grown by copying rather than by sharing.

In mode 0 the key and the level are chosen once from heat and side. After that, two nearly identical while loops walk primaryKeys with primaryButtons and then secondaryKeys with secondaryButtons. Each loop re-reads its key array from seatService on every pass. It stops at the shorter of the two arrays, refreshes every index whose key matches and skips null buttons. The second loop ends by returning straight out of run instead of breaking, so it behaves differently from the first only in how control leaves it. A fix to the matching rule, such as skipping null keys, would have to be made twice and could easily be made once.

The cause is plain. The scan is one operation with four inputs: a key array, a button array, the key and the level. It has been inlined once per row. I will turn it into a private static method that takes those four inputs. It returns at once when either array is null, limits the walk to Math.min of the two lengths and updates every matching non-null button. Mode 0 then makes two calls, primary first and secondary second, and reaches the return that already follows. The loop counters go with it, and rightIndex and its comment leave the top of run.

The primary and secondary rows keep their order. Duplicate keys still refresh every matching button, and lengths that differ still stop the scan at the shorter array. One small difference is that the helper reads each array reference once instead of once per iteration. The action is posted to the service's handler by the seat callback, so the arrays are probably not replaced while it runs. I still want a test that pins the order and the duplicate case. Take flag false with value 2: the key is "seat_cool_r" at seatCoolRightLevel. Suppose primaryKeys holds that key at indexes 0 and 2 with a null button at 2, and secondaryKeys holds it at index 1. Both the present code and the new code then update primary button 0 and secondary button 1, and nothing else.

Mode 0 also reads NavBarService.instance into a local named service and never uses it. I will drop that line. The seat callback's getClass and the seatService getClass checks stay, so a null callback or a null service still fails at the same point.

Mode 2 is where drift is most likely. The UiModeManager step sends setNightMode 0 when nightMode is 2, 1 when light is set and 2 otherwise. The adb step picks "cmd uimode night auto", "no" or "yes" from the same two conditions, and then "settings put secure ui_night_mode 0", "1" or "2". The car-settings step starts screenMode at 2 and lowers it to 0 for nightMode 2 or to 1 for light. All four follow the same three-way rule with the same priority: automatic first, then light, then dark. Three of them also use the same numbers, 0 for automatic, 1 for light and 2 for dark, and the uimode command uses auto, no and yes in that order. The rule is written out independently each time, so a change to it, say a new automatic value, means touching four spots spread across three try blocks.

I will resolve the mode once, before the first of those try blocks, in a small static method that returns 0, 1 or 2. UiModeManager gets that number directly, and the ui_night_mode command appends it. The car-settings step uses it as screenMode. For the uimode command I will index a private three-entry array of "auto", "no" and "yes" by the same number, so the texts stay exactly as they are sent today. The screenMode local moves into the car-settings try block, where the only reads of it, in the put and the log line, already sit. The log line keeps finalMode as nightMode.

Two examples show the mapping is kept. With light true and nightMode 2 the present code calls setNightMode(0), sends "cmd uimode night auto" and "settings put secure ui_night_mode 0", and writes sys_screen_mode 0. The resolved value is 0, which yields those same four effects. With light false and nightMode 0 the present code calls setNightMode(2), sends "cmd uimode night yes" and "settings put secure ui_night_mode 2", and writes screenMode 2. The resolved value is 2, which again gives identical calls. The INS theme step still sends 1 for light and 0 otherwise, whatever nightMode is, and I leave it alone because it follows a different rule.

Computing the value outside the try blocks adds no new way to fail. It is plain integer logic, so each step keeps its own try block and a failure in one still lets the rest run. The comment claiming four independent steps therefore stays true. The old comment inside the car-settings step describes screenMode starting at 2 and being lowered, which will no longer be true. I will rewrite it to say that sys_screen_mode shares the night-mode numbering and keep the worked example. The UiModeManager comment about priority moves up to the resolution, where the priority is now decided.

I considered putting the mapping in a switch or a pair of ternaries at each use site instead. That would keep the four copies and only make them shorter, which does not fix the drift. I also considered changing what is sent, for instance skipping the adb step when UiModeManager succeeds. That would change observable behaviour, and nothing here asks for it.

Modes 3 and the default both end in manager.syncGearPrompt(value + 1, flag). They differ only in how the manager is reached: directly from target, or through the owner of a SyncCallback target. Both also read WidgetBarManager.CONTROLS into an unused local. I will move the shifted call into one instance method that takes the manager. Each branch then does its own cast and calls it. The casts keep their order, so a wrong target type still throws ClassCastException before any call. A null manager still fails when syncGearPrompt is invoked. The callers that post modes 3 and 4 pass an attempt or retry count and expect 1 to be added. With value 0 both paths still send 1, and with value 2 they send 3.

Mode 1 is long, but its show and hide paths do not repeat themselves the way the others do, so I leave it as it is. The public surface does not move. The mode, target, flag and value fields, both constructors and run keep their signatures, so the seat callback, the quick-settings task, the sync callback and the widget bar manager all build and post these runnables exactly as before.

Tests should cover the scan helper with null arrays, unequal lengths, duplicate keys and null buttons. They should cover all three theme outcomes, including light true with nightMode 2, and check the exact adb strings and the values sent to UiModeManager and car settings. They should also check that modes 3 and 4 forward value plus one and the unchanged flag.

@@ -66,14 +66,11 @@
     @Override
     public final void run() {
         int branch = mode;
-        // Declared outside the switch but used only by the second seat loop, where it starts at 0.
-        int rightIndex = 0;
         switch (branch) {
             case 0:
                 {
                     SeatLevelCallback callback = (SeatLevelCallback) target;
                     callback.getClass();
-                    NavBarService service = NavBarService.instance;
                     NavBarService seatService = callback.service;
                     seatService.getClass();
                     int side = value;
@@ -96,42 +93,10 @@
                         level = seatService.seatCoolRightLevel;
                         key = "seat_cool_r";
                     }
-                    // Keys and buttons are parallel arrays, so the loop stops at the shorter
-                    // length. Every matching index is updated, not only the first, so a key listed
-                    // twice refreshes both buttons; null button entries are skipped.
-                    if (seatService.primaryKeys != null && seatService.primaryButtons != null) {
-                        int leftIndex = 0;
-                        while (true) {
-                            String[] keys = seatService.primaryKeys;
-                            if (leftIndex >= keys.length || leftIndex >= seatService.primaryButtons.length) {
-                                break;
-                            }
-                            if (key.equals(keys[leftIndex])) {
-                                ImageButton button = seatService.primaryButtons[leftIndex];
-                                if (button != null) {
-                                    NavBarService.updateSeatButton(button, key, level);
-                                }
-                            }
-                            leftIndex++;
-                        }
-                    }
-                    // Same scan over the second pair of arrays; running past their end returns
-                    // directly from run().
-                    if (seatService.secondaryKeys != null && seatService.secondaryButtons != null) {
-                        while (true) {
-                            String[] keys = seatService.secondaryKeys;
-                            if (rightIndex >= keys.length || rightIndex >= seatService.secondaryButtons.length) {
-                                return;
-                            }
-                            if (key.equals(keys[rightIndex])) {
-                                ImageButton button = seatService.secondaryButtons[rightIndex];
-                                if (button != null) {
-                                    NavBarService.updateSeatButton(button, key, level);
-                                }
-                            }
-                            rightIndex++;
-                        }
-                    }
+                    // Both pairs of parallel arrays are scanned the same way, the primary row
+                    // first and then the secondary row.
+                    refreshSeatButtons(seatService.primaryKeys, seatService.primaryButtons, key, level);
+                    refreshSeatButtons(seatService.secondaryKeys, seatService.secondaryButtons, key, level);
                     return;
                 }
             case 1:
@@ -309,19 +274,13 @@
                     } catch (Exception e) {
                         ErrorLogger.logError(e, new StringBuilder("setINSTheme error: "), "QuickSettingsMgr");
                     }
-                    int screenMode = 2;
+                    // One resolved mode drives the three stores below: 0 for automatic, 1 for
+                    // light and 2 for dark, with nightMode 2 taking priority over the light flag.
+                    int uiMode = resolveUiMode(light, nightMode);
                     try {
                         UiModeManager systemService = (UiModeManager) context.getSystemService("uimode");
                         if (systemService != null) {
-                            // nightMode 2 takes priority over the light flag here, matching the
-                            // automatic choice sent over adb below.
-                            if (nightMode == 2) {
-                                systemService.setNightMode(0);
-                            } else if (light) {
-                                systemService.setNightMode(1);
-                            } else {
-                                systemService.setNightMode(2);
-                            }
+                            systemService.setNightMode(uiMode);
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(e, new StringBuilder("setNightMode via UiModeManager: "), "QuickSettingsMgr");
@@ -331,25 +290,18 @@
                         // The shell commands are sent only if AdbCmdTools reports a connection
                         // after initialize; otherwise this step does nothing.
                         if (AdbCmdTools.ensureConnection()) {
-                            AdbCmdTools.execAdbCmd(nightMode == 2 ? "cmd uimode night auto"
-                                    : light ? "cmd uimode night no" : "cmd uimode night yes", 2000);
-                            AdbCmdTools.execAdbCmd(nightMode == 2 ? "settings put secure ui_night_mode 0"
-                                    : light ? "settings put secure ui_night_mode 1" : "settings put secure ui_night_mode 2",
-                                    2000);
+                            AdbCmdTools.execAdbCmd("cmd uimode night " + NIGHT_ARGS[uiMode], 2000);
+                            AdbCmdTools.execAdbCmd("settings put secure ui_night_mode " + uiMode, 2000);
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(e, new StringBuilder("setNightMode via adb: "), "QuickSettingsMgr");
                     }
                     try {
                         ContentValues values = new ContentValues();
-                        // screenMode starts at 2 for dark and becomes 0 for automatic or 1 for
-                        // light. For example, light true with nightMode 2 sends theme 1, automatic
-                        // night mode and sys_screen_mode 0.
-                        if (nightMode == 2) {
-                            screenMode = 0;
-                        } else if (light) {
-                            screenMode = 1;
-                        }
+                        // sys_screen_mode uses the same numbering as the night mode. For example,
+                        // light true with nightMode 2 sends theme 1, automatic night mode and
+                        // sys_screen_mode 0.
+                        int screenMode = uiMode;
                         values.put("value", Integer.valueOf(screenMode));
                         context.getContentResolver()
                                 .update(Uri.parse("content://carsettings/global"), values, "key=?",
@@ -362,22 +314,54 @@
                 }
             case 3:
                 {
-                    WidgetBarManager manager = (WidgetBarManager) target;
-                    TileInfo[] controls = WidgetBarManager.CONTROLS;
-                    // value is shifted up by one before syncGearPrompt, so value 0 becomes 1.
-                    manager.syncGearPrompt(value + 1, flag);
+                    forwardGearPrompt((WidgetBarManager) target);
                     return;
                 }
             default:
                 {
                     // Same call as mode 3, but the manager is the owner held by a SyncCallback
                     // target.
-                    WidgetBarManager manager = (WidgetBarManager) ((SyncCallback) target).owner;
-                    int next = value + 1;
-                    TileInfo[] controls = WidgetBarManager.CONTROLS;
-                    manager.syncGearPrompt(next, flag);
+                    forwardGearPrompt((WidgetBarManager) ((SyncCallback) target).owner);
                     return;
                 }
         }
     }
+
+    /** Argument of "cmd uimode night", indexed by the resolved mode from resolveUiMode. */
+    private static final String[] NIGHT_ARGS = {"auto", "no", "yes"};
+
+    /**
+     * Refreshes every button whose parallel key equals key. Keys and buttons are parallel arrays,
+     * so the scan stops at the shorter length. Every matching index is updated, not only the
+     * first, so a key listed twice refreshes both buttons; null arrays and null button entries
+     * are skipped.
+     */
+    private static void refreshSeatButtons(String[] keys, ImageButton[] buttons, String key, int level) {
+        if (keys == null || buttons == null) {
+            return;
+        }
+        int count = Math.min(keys.length, buttons.length);
+        for (int i = 0; i < count; i++) {
+            ImageButton button = buttons[i];
+            if (button != null && key.equals(keys[i])) {
+                NavBarService.updateSeatButton(button, key, level);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for automatic when nightMode is 2, otherwise 1 for light or 2 for dark. The same
+     * number is used by UiModeManager, ui_night_mode and sys_screen_mode.
+     */
+    private static int resolveUiMode(boolean light, int nightMode) {
+        if (nightMode == 2) {
+            return 0;
+        }
+        return light ? 1 : 2;
+    }
+
+    /** value is shifted up by one before syncGearPrompt, so value 0 becomes 1. */
+    private void forwardGearPrompt(WidgetBarManager manager) {
+        manager.syncGearPrompt(value + 1, flag);
+    }
 }
